The delete task keeps two copies of the same acquire, bind, transaction and release sequence, one per DAO. Any fix to how the statement or transaction is handled has to be made twice and can drift between the copies. A mismatched owner and variant is also caught only when the task finally runs inside the coroutine machinery, as a bare ClassCastException far from the code that built the task. The transactional delete should exist once, and a wrong owner should be rejected where the task is created, with a message that names the variant and the owner. Correct callers must see no difference.

Today `call` switches on `variant`. Case 0 casts `owner` to `CommentDaoImpl` and default casts it to `MessageDao`. Each branch then runs an identical block of about twenty lines: it acquires a statement from the DAO's `StatementCache`, binds `this.id` to slot 1, begins a transaction, executes, marks the transaction successful, returns `Unit.INSTANCE`, ends the transaction in a finally, and releases the statement in an outer finally. The only real differences are which cache field is read (`deleteForEventStatement` or `deleteByUserStatement`) and which object the `database` field comes from.

That duplication is the main weakness. The comment about commit and rollback sits only in the first branch, even though the second branch depends on the same reasoning. Both copies share an ordering detail that matters: the bind happens before the outer try, so a failing bind would not release the statement. A maintainer who notices this and fixes one branch could easily miss the other. I want the transactional delete written once, as a private helper that takes a `StatementCache` and a `RoomDatabase` and returns `Unit.INSTANCE`. The switch then only picks those two values. I keep the statement order exactly as it is, including the bind before the try, so behaviour does not change. This change is about structure, not about the release semantics.

Another option is to drop `variant` and pass the cache and database straight into the constructor. That would change the constructor signature, and both DAOs build the task as `new DeleteTask(this, id, variant)` and hand it to `CoroutinesRoom.execute`, so those calls would have to change too. It would also read the DAO fields at construction rather than at call time. Keeping `Object owner` and the int variant leaves both call sites compiling and behaving as they do now. The helper removes the duplication just as well.

The second weakness is where a wrong pairing fails. The field comment says the cast happens only when `call` runs and not at construction. So `new DeleteTask(someMessageDao, 7, 0)` constructs without complaint, gets queued, and only later throws ClassCastException on some database thread. A null owner is worse. The cast of null succeeds, and the failure is a NullPointerException on the field read. I want the constructor to check the owner against the variant with the same rule `call` uses: variant 0 needs a `CommentDaoImpl`, and any other value needs a `MessageDao`. If the check fails, it throws IllegalArgumentException naming the variant and the owner's class name, or "null". An `instanceof` check treats null as a mismatch, which covers that case too.

I deliberately keep the "any other value means message" rule instead of tightening it to exactly 1. A variant of 2 with a `MessageDao` owner works today through the default branch, and there is no reason to break that here. The constructor rule and the switch agree, so every task that passes construction casts successfully in `call`.

For a concrete case, take `new DeleteTask(commentDao, 42, 0)`. Today `call` binds 42 to slot 1 on the statement from `deleteForEventStatement`, executes it inside `commentDao.database`'s transaction, releases the statement and returns `Unit.INSTANCE`. Afterwards, construction passes the check and `call` hands the same cache and database to the helper, which does the same steps in the same order and returns the same `Unit.INSTANCE`. For `new DeleteTask(messageDao, 7, 0)`, construction succeeds today and `call` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with a message like "DeleteTask variant 0 does not accept owner " followed by the owner's runtime class name, probably the `MessageDao` class itself. No statement is ever acquired.

Several comments become false and need mending. The file header says each branch binds and executes. The class Javadoc says a mismatch throws ClassCastException and refers to `MessageDao_Impl` while the code casts to `MessageDao`. The `owner` field comment says the cast happens only in `call`. I rewrite all three to describe the check at construction and the shared routine. The commit-and-rollback comment moves into the helper, and the note about `MessageDao` exposing `deleteByUserStatement` and `database` stays beside its cast.

The caller-visible change is limited to misuse. A mismatched or null owner now fails at construction with IllegalArgumentException instead of failing later in `call`. Correct callers get the same `Unit.INSTANCE`, the same transaction boundaries and the same exceptions from `execute` as before. No new imports are needed, because `StatementCache`, `RoomDatabase` and `SqliteStatement` are already imported.

Tests should cover four things. Both variants still bind the id to slot 1, execute once inside a transaction, and release the statement even when `execute` throws. When `execute` throws, `setTransactionSuccessful` is not called but `endTransaction` still is. A variant-0 task given a `MessageDao`, or a variant-1 task given a `CommentDaoImpl` or null, throws IllegalArgumentException from the constructor, with a message containing the variant. A variant of 2 with a `MessageDao` owner still constructs and deletes through the message statement.

@@ -1,8 +1,8 @@
 /*
  * Deletes rows for one id through a comment or message DAO inside a transaction, returning Unit.
- * The owner is kept as Object and cast in call according to variant. Each branch then takes the
- * DAO's cached statement and database and binds the id to slot 1. It executes the statement in a
- * transaction and releases it afterwards.
+ * The owner is kept as Object, checked against its variant at construction, and cast in call.
+ * call picks the DAO's cached statement and database, then one shared routine binds the id to
+ * slot 1, executes the statement in a transaction and releases it afterwards.
  */
 package app.data;
 
@@ -13,20 +13,25 @@
 import statement.StatementCache;
 
 /**
- * Single-id delete shared by two DAOs. Variant 0 casts owner to CommentDaoImpl, and any other value
- * casts it to MessageDao_Impl, so an owner that does not match its variant throws
- * ClassCastException.
+ * Single-id delete shared by two DAOs. Variant 0 expects owner to be a CommentDaoImpl, and any
+ * other value expects a MessageDao. An owner that does not match its variant, including null, is
+ * rejected by the constructor with IllegalArgumentException.
  */
 public final class DeleteTask implements Callable {
     public final int variant;
     public final int id;
     /**
-     * Typed as Object so one class can serve both DAO types; the cast happens only when call runs,
-     * not at construction.
+     * Typed as Object so one class can serve both DAO types; the constructor checks it against the
+     * variant, and the cast happens when call runs.
      */
     public final Object owner;
 
     public DeleteTask(Object obj, int i, int i2) {
+        boolean matches = i2 == 0 ? obj instanceof CommentDaoImpl : obj instanceof MessageDao;
+        if (!matches) {
+            throw new IllegalArgumentException("DeleteTask variant " + i2
+                    + " does not accept owner " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i2;
         this.owner = obj;
         this.id = i;
@@ -37,45 +42,35 @@
         switch (this.variant) {
             case 0:
                 CommentDaoImpl commentDaoImpl = (CommentDaoImpl) this.owner;
-                StatementCache statementCache = commentDaoImpl.deleteForEventStatement;
-                RoomDatabase transactionHelper = commentDaoImpl.database;
-                final SqliteStatement _stmt = statementCache.acquire();
-                _stmt.bind(1, this.id);
-                try {
-                    transactionHelper.beginTransaction();
-                    try {
-                        _stmt.execute();
-                        transactionHelper.setTransactionSuccessful();
-                        // The transaction commits only if execute returned. Otherwise
-                        // endTransaction rolls back, and the exception propagates after the
-                        // statement is released.
-                        return Unit.INSTANCE;
-                    } finally {
-                        transactionHelper.endTransaction();
-                    }
-                } finally {
-                    statementCache.release(_stmt);
-                }
+                return deleteInTransaction(commentDaoImpl.deleteForEventStatement, commentDaoImpl.database);
             default:
                 // Here the cast is to MessageDao, which must expose deleteByUserStatement and
                 // database fields.
                 MessageDao messageDao_Impl = (MessageDao) this.owner;
-                StatementCache statementCache2 = messageDao_Impl.deleteByUserStatement;
-                RoomDatabase transactionHelper2 = messageDao_Impl.database;
-                final SqliteStatement _stmt2 = statementCache2.acquire();
-                _stmt2.bind(1, this.id);
-                try {
-                    transactionHelper2.beginTransaction();
-                    try {
-                        _stmt2.execute();
-                        transactionHelper2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        transactionHelper2.endTransaction();
-                    }
-                } finally {
-                    statementCache2.release(_stmt2);
-                }
+                return deleteInTransaction(messageDao_Impl.deleteByUserStatement, messageDao_Impl.database);
+        }
+    }
+
+    /**
+     * Binds the id to slot 1 of a statement from the given cache and executes it inside a
+     * transaction on the given database, releasing the statement afterwards.
+     */
+    private Object deleteInTransaction(StatementCache statementCache, RoomDatabase transactionHelper) {
+        final SqliteStatement _stmt = statementCache.acquire();
+        _stmt.bind(1, this.id);
+        try {
+            transactionHelper.beginTransaction();
+            try {
+                _stmt.execute();
+                transactionHelper.setTransactionSuccessful();
+                // The transaction commits only if execute returned. Otherwise endTransaction
+                // rolls back, and the exception propagates after the statement is released.
+                return Unit.INSTANCE;
+            } finally {
+                transactionHelper.endTransaction();
+            }
+        } finally {
+            statementCache.release(_stmt);
         }
     }
 }
